Picking a city on the address screen only changes the button text and the scope of later searches. The map stays where it was, and so does the list of nearby places. Text already in the search box is not searched in the new city, and a location fix that arrives late overrides the pick. A picked city should take the whole screen there: map, nearby places and typed search, even when location permission was refused. The pick should hold until the locate button is tapped. If the city cannot be found, tell the user and leave the map alone.

When the picker returns, onActivityResult does two things: it stores selectCity in city and writes it on btn_poi. The comment above it says outright that the map and the POI list are not moved. Someone who wants an address in another city therefore picks it, sees its name on the button, and is still looking at streets and places from the old one. The only ways forward are dragging the map across the country or typing a keyword.

Typing has its own gap. The search lives inside afterTextChanged and the editor action listener, so it runs only when the text changes or when send or Enter is pressed. If the box already holds a word, picking a city does not search again, and any suggestions on screen still belong to the previous city. If no city was known while the word was typed, the guard at the top returned early, and nothing happens after the pick either until another key is pressed.

The third gap is in the location callback. It assigns LocationActivity.this.city and the button text from every fix, then goes on to the coordinates. A fix that is still on its way when the user picks a city silently undoes the pick when it lands. Once the pick also moves the map, this matters more, because the map would jump to the city and then jump back.

To move the map I need a point for the city, and the picker result gives me only a name as far as this code reads it. The map SDK's geocoder answers exactly that question with a forward lookup, using the city name both as city and as address. That is better than asking the picker to return coordinates, which would mean changing another screen and probably its data as well.

I want a geocoder of its own for this lookup. The one used for the map has its listener swapped by each request, and the one for suggestion taps has a listener that fills the result and closes the screen. Sharing either would let one kind of reply reach the wrong handler. A third instance, cityGeoCoder, costs a field, a creation next to reverseGeoCoder and a destroy in onDestroy.

When the center comes back, I call getAddressInfo with it and animate the map to it. The finished move triggers the same lookup through onMapStatusChangeFinish, so there can be two requests for one pick. I accept that, because the listener alone may not fire if the map already sits on that center, and the list would then stay empty. Both requests ask about the same place, so the second answer simply replaces the first.

A refused location permission needs care. mBaiduMap is assigned only at the top of startLocation, together with the zoom and the map-move listener. Without a location start it is null, and getAddressInfo calls clear on it. So I split startLocation: the map setup becomes initMap, and startLocation calls it before setting up the client. The city lookup calls initMap itself when mBaiduMap is still null. That also installs the move listener, so dragging the map after the pick refreshes the places for a user without location.

For the typed search, I move the body of afterTextChanged into searchSuggestions, which takes the same Editable. The watcher passes its own, and the pick passes edit_poi.getText(). The guard, the request, the empty-result handling and the try block keep their form, so typing behaves as it does today. Firing the watcher by setting the text to itself would be shorter, but it would disturb the cursor and hide the intent. An empty box makes the method return at once, so a plain city pick sends no suggestion request.

For the late fix I add a flag, cityPicked. The pick sets it before the lookup starts, and startLocation clears it, because tapping the locate button is a clear request to go back to the current position. In the callback, the check comes after the block that fills the app-wide city while that is empty, so that side effect survives. A skipped fix leaves the city field, the button, the coordinates and the map alone. It also skips the position marker, which then appears only after the locate button is tapped; that seems a fair price for a stable pick.

The flag also protects the opposite race. If the user picks a city and taps locate before the city lookup answers, the late answer must not pull the map away. The lookup callback therefore returns when cityPicked is false. It also returns when mMapView is null, which is the state onDestroy leaves behind. If the lookup fails or has no location, it shows 抱歉，未能找到结果 and the map stays put, while the button and the search scope still follow the pick.

Take a map standing in 北京市, an empty box, and a pick of 上海市. Today city becomes 上海市, the button reads 上海市, and the map and list still show Beijing. With the new code the same pick also looks up 上海市, gets a center near latitude 31.23 and longitude 121.47, requests the places around that point and animates the map there. If a fix reporting 北京市 lands a moment later, today the button flips back to 北京市; with the flag set, the callback returns first and 上海市 stays.

Now take 火车站 typed while city is still empty, with permission refused. Today the guard returns on the empty city, and picking 杭州市 afterwards searches nothing. With the new code the pick calls searchSuggestions with the live text, city is now 杭州市, and the request goes out with both values. At the same time initMap runs once the city center arrives, because mBaiduMap is null in that session.

If selectCity were missing, city would be null, as it can be today. The geocoder probably rejects a null city, so I run the lookup and the search only when the value is not empty. The caller I know of is NewAddressActivity, which opens this screen for a result with request code 8002 and passes no extras. It needs no change, since a city pick neither finishes the screen nor sets a result.

A test should pin down that a pick asks for the city center and, on success, for the places around it, and that a failed lookup leaves the map still. It should cover a pick before any location start, so that the null mBaiduMap path is exercised. It should deliver a fix after a pick and expect the picked city to remain, then start location again and expect the next fix to win. Finally, a pick with text in the box should send one suggestion request, and a pick with an empty box should send none. The existing Robolectric test only builds the activity, so it should meet nothing new beyond one more geocoder instance.

@@ -4,7 +4,8 @@
  * builds a fresh LocationClient. Its fix, or the lat/lng passed in the intent, is reverse-geocoded
  * into a list of nearby POIs, and every finished map move repeats that lookup for the new center.
  * Typing, or pressing Enter, runs a keyword suggestion search limited to the city field, which a
- * fix or the city picker fills. Tapping a POI or a suggestion finishes the screen with result code
+ * fix or the city picker fills. A picked city also moves the map to its center, and repeats the POI
+ * lookup and any typed search there. Tapping a POI or a suggestion finishes the screen with result code
  * 8002 and the extras address, address_detail, latitude, longitude and adCode; the shared latitude
  * and longitude fields are overwritten along each of these paths.
  */
@@ -49,6 +50,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -83,6 +85,7 @@
     private EditText edit_poi;//搜索框
     private GeoCoder geoCoder;//解析经纬度
     private GeoCoder reverseGeoCoder;
+    private GeoCoder cityGeoCoder;//解析所选城市的中心点
     private TextView btn_poi;//选择城市
     public static final int CITY_SERARCH_RESULT_CODE  = 1000; //选择城市结果
     /**
@@ -116,6 +119,11 @@
      * the city picker fills it.
      */
     private String city = "";
+    /**
+     * True from a city pick until the next startLocation. While it is true, a late fix neither
+     * replaces the picked city nor moves the map away from it.
+     */
+    private boolean cityPicked = false;
     private SuggestionSearch suggestionSearch;
     private ListView rv_search_result;
     /**
@@ -191,46 +199,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Skips the search when the box is empty or no city is known yet, since the
-                // request is limited to city.
-                if (EmptyUtils.isEmpty(editable.toString()) || EmptyUtils.isEmpty(city)) {
-                    return;
-                }
-                try {
-                    // The listener is attached after the request and replaced on every keystroke.
-                    // It reads the live editable when the result arrives, so the length check
-                    // below sees the text as it is at that moment.
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(editable.toString()).city(city));
-                    suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-                        @Override
-                        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                            // With no results, the panel stays visible with a toast while text
-                            // remains, and is hidden once the box is empty. The previous
-                            // suggestions and adapter are left in place.
-                            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                                //未找到相关结果
-                                layout_search_result.setVisibility(View.GONE);
-                                if (editable.toString().length() > 0) {
-                                    layout_search_result.setVisibility(View.VISIBLE);
-                                    ToastUtil.showToast(LocationActivity.this, "未找到相关结果");
-                                } else {
-                                    layout_search_result.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-                            // The list is stored before the adapter is built, because PoiListView
-                            // reads the suggestions field in getCount and getView.
-                            layout_search_result.setVisibility(View.VISIBLE);
-                            //获取在线建议检索结果
-                            suggestions = suggestionResult.getAllSuggestions();
-                            suggestionAdapter = new PoiListView(LocationActivity.this);
-                            rv_search_result.setAdapter(suggestionAdapter);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                searchSuggestions(editable);
             }
         });
         edit_poi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -273,6 +242,8 @@
         // A separate geocoder for suggestion taps, so its listener never replaces the one on
         // geoCoder that serves the map and its POI list.
         reverseGeoCoder = GeoCoder.newInstance();
+        // Also separate, so a city lookup never reaches the listeners of the other two.
+        cityGeoCoder = GeoCoder.newInstance();
 
         rv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,6 +291,50 @@
         });
     }
 
+    // 在当前城市内检索输入的关键字
+    private void searchSuggestions(final Editable editable) {
+        // Skips the search when the box is empty or no city is known yet, since the request is
+        // limited to city.
+        if (EmptyUtils.isEmpty(editable.toString()) || EmptyUtils.isEmpty(city)) {
+            return;
+        }
+        try {
+            // The listener is attached after the request and replaced on every search. It reads
+            // the live editable when the result arrives, so the length check below sees the text
+            // as it is at that moment.
+            suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                    .keyword(editable.toString()).city(city));
+            suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+                @Override
+                public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                    // With no results, the panel stays visible with a toast while text remains,
+                    // and is hidden once the box is empty. The previous suggestions and adapter
+                    // are left in place.
+                    if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                        //未找到相关结果
+                        layout_search_result.setVisibility(View.GONE);
+                        if (editable.toString().length() > 0) {
+                            layout_search_result.setVisibility(View.VISIBLE);
+                            ToastUtil.showToast(LocationActivity.this, "未找到相关结果");
+                        } else {
+                            layout_search_result.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    // The list is stored before the adapter is built, because PoiListView reads
+                    // the suggestions field in getCount and getView.
+                    layout_search_result.setVisibility(View.VISIBLE);
+                    //获取在线建议检索结果
+                    suggestions = suggestionResult.getAllSuggestions();
+                    suggestionAdapter = new PoiListView(LocationActivity.this);
+                    rv_search_result.setAdapter(suggestionAdapter);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is active and a focused view with a window
@@ -353,17 +368,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a city picked with the picker's result code changes city and the button; a cancel
-        // leaves both as they were. The map and the POI list are not moved.
+        // leaves both as they were. The map, the POI list and a typed search follow the pick.
         if (requestCode == 1001
                 && resultCode == CITY_SERARCH_RESULT_CODE
                 && data != null) {
             city = data.getStringExtra("selectCity");
             btn_poi.setText(city);
-        }
-    }
-
-    // 开始定位
-    private void startLocation() {
+            if (!TextUtils.isEmpty(city)) {
+                moveToCity();
+                searchSuggestions(edit_poi.getText());
+            }
+        }
+    }
+
+    // 移动地图到所选城市
+    private void moveToCity() {
+        // Set before the lookup, so a fix arriving in the meantime leaves the pick alone.
+        cityPicked = true;
+        cityGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Location was started again, or the screen was closed, while the lookup ran.
+                if (!cityPicked || mMapView == null) {
+                    return;
+                }
+                if (result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    ToastUtil.showToast(LocationActivity.this, "抱歉，未能找到结果");
+                    return;
+                }
+                // Without the location permission startLocation never ran, so the map is not set
+                // up yet.
+                if (mBaiduMap == null) {
+                    initMap();
+                }
+                // Looked up directly as well, in case the map already sits on this center and no
+                // move is reported.
+                LatLng center = result.getLocation();
+                getAddressInfo(center);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        cityGeoCoder.geocode(new GeoCodeOption().city(city).address(city));
+    }
+
+    // 初始化地图
+    private void initMap() {
         // 默认本地图层
         mBaiduMap = mMapView.getMap();
         // mBaiduMap is assigned here before the client starts, and the location callback and
@@ -408,6 +463,13 @@
             }
 
         });
+    }
+
+    // 开始定位
+    private void startLocation() {
+        // Asking for the current position ends a city pick, so the next fix counts again.
+        cityPicked = false;
+        initMap();
         // 定位初始化
         initLocationClient();
         // Restarts the client if it already runs; otherwise starts it. The options set in
@@ -575,14 +637,18 @@
             if (city == null) {
                 city = LifePlusApplication.getInstance().city;
             }
-            // Fills the field that limits suggestion searches, which unblocks typing-based search.
-            LocationActivity.this.city = city;
             // The app-wide city is written only while it is empty, so the first known city is kept
             // there.
             if (EmptyUtils.isEmpty(LifePlusApplication.getInstance().city)) {
                 //定位城市
                 LifePlusApplication.getInstance().city = city;
             }
+            // A picked city and its place on the map win over a fix that arrives late.
+            if (cityPicked) {
+                return;
+            }
+            // Fills the field that limits suggestion searches, which unblocks typing-based search.
+            LocationActivity.this.city = city;
             btn_poi.setText(city);
 
             //获取纬度信息
@@ -699,6 +765,9 @@
         if (reverseGeoCoder != null) {
             reverseGeoCoder.destroy();
         }
+        if (cityGeoCoder != null) {
+            cityGeoCoder.destroy();
+        }
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
         }
